ParameterDetail splits a parameter name into base property name and scope, but says nothing about how parameters relate. Anyone who needs the value that counts in a given scope has to compare names and scopes by hand and decide which parameter wins. The class promises that callers need not understand names, so this rule belongs here. We want to ask whether a parameter applies in a scope, whether it takes precedence over another, and which parameters are effective in a scope, for one property or all. A scoped parameter should win over the unscoped one. Existing results stay unchanged.

The class comment makes a promise: callers do not need to understand the parameter name format. Today that promise covers only the splitting of one name. The accessors isScoped, getPropName and getPropScope each return a stored field, and what those fields mean in combination is left to whoever reads them.

The missing part is the relation between parameters. Once a request carries both an unscoped parameter and a scoped one for the same property, somebody has to decide which one counts in a particular scope. Nothing in these accessors does that. Request-handling code already takes the property name and the scope out separately and branches on isScoped, so a scope lookup written there would be one more private version of the rule.

The rule I want to settle is short. An unscoped parameter applies in every scope. A scoped parameter applies in its own scope only, and there it takes precedence over the unscoped one with the same base property name. This is probably what the rest of the scheduler already assumes about scoped names, but that still has to be checked against the code that consumes them before any of it moves over to the new methods.

I build this from small questions that one instance can answer about itself. appliesToScope returns true when m_isScoped is false, and otherwise compares m_propScope with the requested scope. isForProperty compares the base property name. overrides combines the facts about two instances: this one is scoped, the other is not, and both are for the same property.

On top of these sit two static lookups. findForScope takes a collection of details, a base property name and a scope, and returns the detail that counts, or null when none applies. resolveForScope does the same for every property at once and returns a map keyed by base property name. Both accept a plain Collection, so the values of a map of details can be passed straight in.

I considered having the class implement Comparable so that the most specific detail sorts first. That would be misleading, because precedence here is only a partial relation. Two details with different scopes have no order between them, and neither do two details for different properties. A sort would have to invent an answer for those pairs, whereas overrides can honestly return false in both directions.

I also considered looking up the full name, first the scoped form and then the bare one. That needs code which composes a scoped name, and so knowledge of the separator, which is exactly what the class comment says callers should be spared. Comparing the already split parts avoids that. The price is a pass over the collection for each lookup, which should be harmless for the handful of parameters a request probably carries.

Take three details: property timeout without a scope, timeout in scope stepA, and retries without a scope. For timeout in the first one, the present accessors give isScoped false and property name timeout; in the second, isScoped true and scope stepA. That is where the help ends, and the caller must work out the rest. With the new methods, findForScope for timeout and stepA returns the second detail, and for timeout and stepB it returns the first.

For the same three details, resolveForScope with stepA gives two entries: timeout mapped to the scoped detail and retries mapped to the unscoped one. With stepB it also gives two entries, but timeout now maps to the unscoped detail, because appliesToScope rejects the one for stepA. Asking findForScope for retries in stepA returns the unscoped detail, since nothing more specific exists.

A null scope needs a defined meaning, and the natural one is the request itself with no scope in play. Comparing a scope string with null yields false, so every scoped detail drops out and only unscoped ones remain. That follows from calling equals on m_propScope and needs no special branch. The comparison is exact and case sensitive; if nested scopes exist that should inherit from each other, this rule does not cover them.

Order in the collection must not decide the outcome between a scoped and an unscoped detail. If the scoped one comes first, the unscoped one does not override it and is ignored; if it comes second, it replaces the unscoped one. Only when two details share both property and scope does position matter, and then the first one stays, because neither overrides the other. I use a LinkedHashMap so the result follows the order in which applicable properties are first met, and replacing an entry leaves that position alone.

Read-only needs a careful word. isReadOnly reports what the parameter info behind this very object says. When a scoped detail wins over a read-only unscoped one, the winner keeps its own flag, which may be false. Carrying the flag over would be a policy decision, and the metadata change code already checks read-only together with not being scoped, so I leave the flag alone and state this in its comment so nobody assumes otherwise.

Existing callers notice nothing. The accessors keep returning the same fields and the new methods are purely additional. The only surrounding needs are imports for Collection, LinkedHashMap and Map, and a class comment that describes the precedence rule as part of what the class is for. No caller has to move over at once.

A test should pin the rule rather than the loops. It should resolve the same scoped and unscoped pair in both orders and expect the scoped detail each time, ask for a different scope and for null and expect the unscoped one, and expect null from findForScope when only a foreign scope is present. It should also confirm that overrides is false between two different scopes and between two properties, that the first of two equal details stays, and that an empty collection gives an empty map.

@@ -1,4 +1,8 @@
 package oracle.as.scheduler.runtime;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.scheduler.ParameterInfo;
 import oracle.as.scheduler.SystemProperty;
@@ -9,6 +13,11 @@
  * performs other methods based on parameter name, like extract out the base
  * property name and scope name.  Callers of this class do not need to
  * understand parameter name format.
+ * <p>
+ * It also answers how parameters relate to each other: an unscoped parameter
+ * applies in every scope, a scoped parameter applies in its own scope only,
+ * and there it takes precedence over the unscoped parameter with the same
+ * base property name.
  */
 public class ParameterDetail {
 
@@ -103,6 +112,9 @@
   /**
    * Returns TRUE if the parameter info used to create this object marks the
    * parameter as read-only.
+   * <p>
+   * The flag is that of this very parameter.  A scoped parameter that
+   * overrides an unscoped one does not take over the flag of the latter.
    * @return TRUE if this parameter is read-only
    */
   public boolean isReadOnly()
@@ -128,6 +140,20 @@
   public boolean isScoped()
   {
     return m_isScoped;
+  }
+
+
+  /**
+   * Returns TRUE if this parameter applies in the given scope.  An unscoped
+   * parameter applies in every scope, a scoped parameter applies only in
+   * the scope it names.
+   * @param scope The scope name, or null to ask about no particular scope,
+   * in which case only unscoped parameters apply
+   * @return TRUE if this parameter applies in the given scope
+   */
+  public boolean appliesToScope(String scope)
+  {
+    return !m_isScoped || m_propScope.equals(scope);
   }
   
 
@@ -140,6 +166,18 @@
   {
     return m_propName;    
   }
+
+
+  /**
+   * Returns TRUE if this parameter is for the given property, whether this
+   * parameter is scoped or not.
+   * @param propName The base property name, without any scope
+   * @return TRUE if this parameter has the given base property name
+   */
+  public boolean isForProperty(String propName)
+  {
+    return m_propName.equals(propName);
+  }
   
   
   /**
@@ -149,6 +187,22 @@
   public String getPropScope()
   {
     return m_propScope;
+  }
+
+
+  /**
+   * Returns TRUE if this parameter takes precedence over the other one in
+   * the scope of this parameter.  That is the case if this parameter is
+   * scoped, the other one is not, and both have the same base property name.
+   * Parameters of two different scopes never override each other.
+   * @param other The parameter to compare with
+   * @return TRUE if this parameter takes precedence over the other one
+   */
+  public boolean overrides(ParameterDetail other)
+  {
+    return m_isScoped
+      && !other.m_isScoped
+      && isForProperty(other.m_propName);
   }
 
 
@@ -161,6 +215,74 @@
   public ParameterInfo getParameterInfo()
   {
     return m_paramInfo;
+  }
+
+
+  /**
+   * Finds the parameter that is effective for one property in a scope.  A
+   * parameter scoped to the given scope is preferred to an unscoped one,
+   * regardless of their order.  Among parameters with the same property and
+   * scope, the first one is used.
+   * @param details The parameters to choose from
+   * @param propName The base property name, without any scope
+   * @param scope The scope name, or null to consider only unscoped parameters
+   * @return The effective parameter, or null if none applies
+   */
+  public static ParameterDetail findForScope(
+    Collection<ParameterDetail> details,
+    String propName,
+    String scope)
+  {
+    ParameterDetail result = null;
+
+    for (ParameterDetail detail : details)
+    {
+      if (!detail.isForProperty(propName) || !detail.appliesToScope(scope))
+      {
+        continue;
+      }
+
+      if (null == result || detail.overrides(result))
+      {
+        result = detail;
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Determines the effective parameters of all properties in a scope, by the
+   * same rules as #findForScope.
+   * @param details The parameters to choose from
+   * @param scope The scope name, or null to consider only unscoped parameters
+   * @return The effective parameters by base property name, in the order in
+   * which the applicable properties first occur; never null
+   */
+  public static Map<String, ParameterDetail> resolveForScope(
+    Collection<ParameterDetail> details,
+    String scope)
+  {
+    Map<String, ParameterDetail> result =
+      new LinkedHashMap<String, ParameterDetail>();
+
+    for (ParameterDetail detail : details)
+    {
+      if (!detail.appliesToScope(scope))
+      {
+        continue;
+      }
+
+      // Replacing an entry keeps its position in the map.
+      ParameterDetail current = result.get(detail.m_propName);
+      if (null == current || detail.overrides(current))
+      {
+        result.put(detail.m_propName, detail);
+      }
+    }
+
+    return result;
   }
 
 
